The view only knows one way to handle a mismatched aspect ratio: it grows past its parent on one axis so the content covers the whole space, and the overflow is cropped. Screens that must show the entire camera frame, such as a preview meant for lining up a card, need the opposite: keep the ratio, stay inside the offered space and leave bars on one axis. Callers should be able to choose this with `setFitInside(true)`. The covering behaviour stays the default.

Today `getDesiredWidth` and `getDesiredHeight` always pick the larger of the two sizes that keep the ratio. First the ratio width for the offered height is computed with integer division. If that width is wider than `measuredWidth`, the width grows, rounded up with `Math.ceil`. Otherwise the height grows. Either way one axis ends up at least as large as the offered size, which produces the crop. There is no setting that lets the view shrink instead. A caller who wants the whole frame visible has no option short of wrapping or subclassing the view.

I will add a public `fitInside` flag beside the ratio fields, plus a `setFitInside` setter. The setter needs the same deferred resize that `setAspectRatio` already posts: `centerView` in React Native mode, `requestLayout` otherwise. So I am moving that posted runnable into a private `postResize` helper and calling it from both methods. That keeps the React Native path working identically for both triggers and avoids copying the runnable. A separate view class would be heavier, and the sizing math is nearly the same.

In fit mode the math is the mirror image of the fill mode. The width becomes `Math.min(width, measuredWidth)`, using the floored ratio width. The height is `measuredWidth * ratioHeight / ratioWidth` when the ratio width overflows, and otherwise stays `measuredHeight`. In both cases I round down on purpose, so the fitted size can never exceed the offered size by a pixel. The zero-ratio early returns still run first, so a zero ratio still means the view keeps the offered size in either mode. `centerView` needs no logic change. Its offsets `(desired - measured) / 2` simply turn negative or zero, and the layout call then insets the view instead of pushing it outwards. Only its two comments, which speak of overflow and an enlarged view, need rewording. The class header comment also has to mention the new mode.

Take an offered size of 1080x1920 at 4:3. Today the view measures 2560x1920. With fit mode on, the ratio width of 2560 is above 1080, so the width is 1080 and the height is 1080*3/4 = 810. `centerView` then computes offsets of 0 and -555 and lays the view out at 0, 555, 1080, 1365, which centres it vertically. At 3:4 on the same space, fill gives 1440x1920 and fit gives 1080x1440.

Existing callers never touch the flag, so `setAspectRatio(16, 9)`, `setAspectRatio(4, 3)`, the negative-size exception and `setIsReactNative` behave as before. A test should measure with fit mode at 4:3 and 3:4 and expect 1080x810 and 1080x1440. It should also check that a 0 ratio still yields the offered size, and that calling `setFitInside` in React Native mode leads to a `centerView` layout with the inset bounds.

@@ -1,6 +1,7 @@
 /*
  * Sizes a TextureView so that content of a chosen aspect ratio covers the whole space its parent
- * offers, overflowing on one axis instead of leaving bars. setAspectRatio stores the ratio and
+ * offers, overflowing on one axis instead of leaving bars, or, after setFitInside(true), fits
+ * inside that space and leaves bars on one axis instead. setAspectRatio stores the ratio and
  * posts a resize. onMeasure records the offered size and reports the enlarged size from
  * getDesiredWidth and getDesiredHeight. In React Native mode the view lays itself out directly
  * through centerView instead of requesting a layout pass.
@@ -27,11 +28,11 @@
      * 740, giving bounds of -740, 0, 1820 and 1920.
      */
     public static void centerView(AutoFitTextureView view) {
-        // Half of the overflow beyond the measured size on each axis
+        // Half of the overflow beyond the measured size on each axis; negative when fitting inside
         final int centerHorizontal = (view.getDesiredWidth() - view.measuredWidth) / 2;
         final int centerVertical = (view.getDesiredHeight() - view.measuredHeight) / 2;
 
-        // Lay out the enlarged view centered over its measured bounds
+        // Lay out the resized view centered over its measured bounds
         view.layout(-centerHorizontal, -centerVertical,
                 view.measuredWidth + centerHorizontal,
                 view.measuredHeight + centerVertical);
@@ -55,6 +56,21 @@
         }
         ratioWidth = width;
         ratioHeight = height;
+        postResize();
+    }
+
+    /**
+     * When true, the view shrinks on one axis to fit inside the offered size, leaving bars,
+     * instead of overflowing on the other axis to cover it.
+     */
+    public boolean fitInside = false;
+
+    public void setFitInside(final boolean fitInside) {
+        this.fitInside = fitInside;
+        postResize();
+    }
+
+    private void postResize() {
         // Posting queues the resize on the view's message queue instead of running it inside this
         // call.
         post(new Runnable() {
@@ -91,6 +107,11 @@
 
         final int width = measuredHeight * ratioWidth / ratioHeight;
 
+        if (fitInside) {
+            // Rounds down so the fitted width never exceeds the offered width.
+            return Math.min(width, measuredWidth);
+        }
+
         if (width <= measuredWidth) {
             return measuredWidth;
         }
@@ -106,6 +127,14 @@
 
         final int width = measuredHeight * ratioWidth / ratioHeight;
 
+        if (fitInside) {
+            // Rounds down so the fitted height never exceeds the offered height.
+            if (width > measuredWidth) {
+                return measuredWidth * ratioHeight / ratioWidth;
+            }
+            return measuredHeight;
+        }
+
         // The overflow goes on exactly one axis: either the width grows or the height does, never
         // both.
         if (width > measuredWidth) {
